When the message list loads older messages on reaching the top, the message the user was reading jumps away. The list stays at its first row, which is now the oldest of the newly arrived messages. Because that first row is still on screen, the next older page is requested at once, and pages keep loading one after another until the history runs out. The first load also scrolls to a fixed row number instead of the newest message. Older messages should appear above the current one without moving it, and a new list should open at its last row.

Today getMatchList handles a load-more reply by building a new list: the rows from the page that just arrived come first, followed by everything the adapter already held. That list goes to the adapter through setListBean, and then notifyDataSetChanged runs. The code stops there. It does nothing about the list position, so the ListView's own handling decides where the user ends up.

When the adapter does not report stable ids, the ListView keeps the same index across a data change. I expect MatchAdapter does not report stable ids. The onScroll listener only asks for more when firstVisibleItem is 0, so the user is at index 0 when the request goes out. After the reply, index 0 is the oldest message of the new page. The message the user was reading has been pushed down by the size of that page.

The position problem also breaks paging. While the reply is handled, loading goes back to false. The layout after notifyDataSetChanged then calls onScroll with firstVisibleItem still 0. no_more is false, because the page was not empty, and more_ctrl is true. So loadmore runs again right away, and the guard on loading no longer stops it. The load-more path asks for page after page without the user touching the screen, and it stops when an empty page sets no_more, or when a request fails or gets a non-200 reply and leaves the list unchanged. Keeping the reading position fixes both problems. Once the old top row is back in its place, row 0 is off screen, and onScroll has no reason to fire a request.

A short example shows it. Say the list holds 20 rows, the user is at row 0 with its top edge at the top of the list, and page 2 returns 15 rows. Today the adapter ends up with 35 rows, the view still starts at index 0, and the row the user was reading is now index 15, off screen. The next onScroll sees firstVisibleItem 0 and sends page 3. With the new lines, the first visible index and its offset are read before the rows change: that gives 0 and 0. After the rows are inserted, the list is placed with setSelectionFromTop at 0 plus 15, with offset 0. The user sees exactly the row they were reading, the 15 older rows sit above it, and onScroll reports 15, so no request follows.

I record two values: the index of the first visible row and the pixel offset of its top edge, read from getChildAt(0). The index alone is not enough. If I only called setSelection with the shifted index, the row would snap to the top edge. A row that was half scrolled out would then jump by a few pixels, and that is the kind of jump this change is meant to remove. setSelectionFromTop takes its distance from the top of the list inside the padding, so I take the child's top minus getPaddingTop. When no child exists yet, the offset falls back to 0.

I read both values when the reply arrives, not when the request is sent. The user can keep scrolling while the request is in flight, so the request-time position may be out of date by then. The reply-time position is where the user actually is. The added count is the size of the page before addAll runs, because addAll grows that same list with the old rows. Both values have to be read before setListBean and notifyDataSetChanged. The children do not re-layout until the next pass anyway, but reading first keeps the order obvious.

One alternative is to make MatchAdapter report stable ids, so the ListView can find the old top row by id after the data changes. That depends on how the adapter builds ids, and the adapter is another class that other screens probably share. Another alternative is to turn on transcript mode or stack the list from the bottom. Those settings change how the ListView treats every data change, including the fresh loads from onRestart, not only prepends. Restoring the position explicitly in the one branch that prepends keeps the change inside this screen's own paging logic.

The first load has its own positioning issue. After a fresh reply, and only while more_ctrl is false, the code waits 500 ms, calls setSelection(130), and only then sets more_ctrl. The number 130 is a stand-in for "go to the bottom", where the newest message sits, since older messages are added above. If the first page has more than 131 rows, the user lands in the middle of it instead of on the newest message. If the page is shorter, the ListView probably clamps the position to the last row, which is why 130 appears to work. I replace the constant with the last index of the adapter's list, read inside the Runnable so it matches what the adapter holds when the Runnable runs. When the list is empty there is no row to select, so I skip the selection but still set more_ctrl. That matches today's behaviour, where more_ctrl is set no matter what. In the empty case no_more is already true, so load-more stays off either way.

For a page of 20 rows, the current and new code probably land in the same place, at index 19. For a first page of 200 rows, today's code shows index 130 while the new code shows index 199. The 500 ms delay and the rule that this runs only until more_ctrl is set both stay as they are, so the guard against an immediate load-more still works the same way.

Some cases stay as they are on purpose. A load-more reply that comes back empty or null still sets no_more and leaves both the rows and the position alone, so nothing needs restoring there. A reply with a code other than 200, or an error, still gives back its page and does not touch the list. The fresh reload from onRestart happens after more_ctrl is already true, so it still replaces the rows without forcing a jump. Changing that would be a separate decision. If the whole first page fits on screen, the first visible row is always 0, so load-more still fires once more_ctrl is armed. That is fine, because the user can see the top of the list. Each reply then pushes the old rows down and restores their position, so the chain only continues while there is still nothing to scroll.

Positions used for taps do not change. No header row is added to certList, so item positions still match indexes in getListBean, and the click handler's lookups keep working. The adapter count that callers read through certList.getAdapter().getCount() is still the number of messages. I place the two small helpers after getMatchList, which is their only caller. One helper reads the reading position and the other restores it. The restore helper does nothing when no rows were added.

Some comments become false and need updating. The comment above the delayed jump names row 130 and has to describe the last row instead. The javadoc on getMatchList and the class comment both say older rows go in front, and should add that the row being read stays in place. The note in onScroll can explain why row 0 stops being visible after a load, which is what keeps the listener from firing in a loop.

A test should load a first page, scroll to the top so page 2 arrives, and then check three things. getFirstVisiblePosition should equal the number of rows that arrived. The rows above it should be the older ones, in order. No request for page 3 should go out until the user scrolls to the top again. A second test should return a first page longer than 131 rows and check that the list ends up showing its last row. A third should check that an empty first page leaves no selection and does not crash. Tapping rows by position should still open the same entries as before.

@@ -3,7 +3,8 @@
  * PresenterImpl.messageMatch, and sends taps on rows to other screens. onCreate reads stage_id,
  * matchId and title from the intent, asks for page 1 and sets up the ListView. Scrolling back to
  * the first row asks for the next page, and its older messages are put in front of those already
- * shown. getMatchList shares the loading, page, no_more and more_ctrl fields with the scroll
+ * shown while the row being read stays where it was on screen. A new list opens at its last row.
+ * getMatchList shares the loading, page, no_more and more_ctrl fields with the scroll
  * listener, so one request runs at a time and load-more stays off until the first load has moved
  * the list down. Each reply also fills dataBean and trip, which the phone and online-service
  * buttons and the bottom dialog built by showPurchaseView read.
@@ -152,7 +153,8 @@
 
                 // Row 0 is the top of the list, where older messages load. For example, with first
                 // visible row 0, no_more false and the first jump done, loadmore moves page from 1
-                // to 2.
+                // to 2. Once the older rows are in, the row that was on top is put back in place,
+                // so row 0 is off screen and this does not fire again by itself.
                 if (firstVisibleItem == 0) {
                     if (!no_more && more_ctrl) {
                         loadmore();
@@ -435,8 +437,9 @@
     /**
      * Sends one messageMatch request for stage_id. For a fresh load page goes back to 1; for
      * loadmore it moves one ahead. A fresh reply replaces the list and a load-more reply goes in
-     * front of it. For example, on page 3 a load-more sends page 4, and an error sets it back to
-     * 3.
+     * front of it, keeping the row the user was reading at the same place on screen. The first
+     * fresh reply opens the list at its last row. For example, on page 3 a load-more sends page 4,
+     * and an error sets it back to 3.
      */
     private void getMatchList(String stage_id, final boolean loadmore) {
         if (loading) {
@@ -482,10 +485,16 @@
                                     no_more = true;
                                 } else {
                                     no_more = false;
+                                    // Read where the user is before the rows move, so the row
+                                    // now on top can be put back once the older ones are in.
+                                    int[] position = readingPosition();
+                                    // Counted before addAll, which grows this same list.
+                                    int added = list.size();
                                     // older messages go in front of the ones already shown
                                     list.addAll(matchListAdapter.getListBean());
                                     matchListAdapter.setListBean(list);
                                     matchListAdapter.notifyDataSetChanged();
+                                    keepReadingPosition(position[0], position[1], added);
                                 }
 
                             }
@@ -518,13 +527,16 @@
 
 
                             // Runs only after a fresh load and only until more_ctrl is set. After
-                            // 500 ms it sets the selection to row 130, and only then arms
-                            // load-more.
+                            // 500 ms it selects the last row, where the newest message sits, and
+                            // only then arms load-more. An empty list has no row to select.
                             if (!loadmore && !more_ctrl) {
                                 certList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        certList.setSelection(130);
+                                        int last = matchListAdapter.getListBean().size() - 1;
+                                        if (last >= 0) {
+                                            certList.setSelection(last);
+                                        }
                                         more_ctrl = true;
                                     }
                                 }, 500);
@@ -555,6 +567,29 @@
 
         // The request carries the page number as text.
         presenter.messageMatch(stage_id, String.valueOf(page));
+    }
+
+    /**
+     * Index of the first visible row of certList and the distance of its top edge from the top of
+     * the list inside the padding, in that order. Read just before rows go in front of it.
+     */
+    private int[] readingPosition() {
+        int first = certList.getFirstVisiblePosition();
+        View child = certList.getChildAt(0);
+        int top = child == null ? 0 : child.getTop() - certList.getPaddingTop();
+        return new int[]{first, top};
+    }
+
+    /**
+     * Puts the row that was first visible back at the same offset after added older rows went in
+     * front of it, so the user keeps reading where they were and row 0 is no longer on screen.
+     * Does nothing when no rows were added.
+     */
+    private void keepReadingPosition(int first, int top, int added) {
+        if (added <= 0) {
+            return;
+        }
+        certList.setSelectionFromTop(first + added, top);
     }
 
     /**
